The request registry keeps every request it has ever made or registered for as long as it lives, and there is no way to bound that. In a long session the table only grows, and old entries stay reachable long after anyone asks for them. Let whoever builds the registry optionally give a maximum number of requests to keep. When a new request would exceed it, the oldest goes, and looking up its id gives null. A maximum below one should be refused with an IllegalArgumentException. Registries built as they are today must keep everything.

The registry is a table of requests keyed by ids handed out in order from 1, and its own header comment says that nothing here removes entries. The requests field is a plain LinkedHashMap, so each request that is created or registered adds one entry that stays until the registry itself goes away. Each entry probably holds on to its MediaWriter, so what accumulates is likely more than a few integers. For a short-lived registry that is harmless, but for one that lives as long as the app it is growth with no ceiling.

What is missing is a choice at construction time. The present constructor takes a context, a config and a task builder, and none of those says how much history to keep. The services module builds the registry with exactly those three arguments, so that form has to stay and has to go on meaning that everything is kept. I therefore add a second constructor with a fourth argument, maxRequests, and let the old one delegate to it with Integer.MAX_VALUE. The size of a map is an int and cannot exceed that value, so the default needs no special flag or separate branch.

The obvious alternative is a method that removes one request by id. I prefer the limit because the class implements RequestRegistry, and code that holds the interface type could not reach a method that exists only on this class. It would also make every caller responsible for deciding when a request is finished. A limit set once by the code that builds the registry works behind the interface and asks nothing of the callers.

For the dropping itself, LinkedHashMap already has a suitable hook: removeEldestEntry is consulted after an insertion, and returning true removes the entry that was inserted first. Overriding it on the requests map puts the rule in one spot, so all three methods that store an entry obey it without each needing its own trimming step. It also covers anything put straight into the map, which is possible because the field is public. I write the type arguments out on the anonymous subclass, since the diamond form there needs Java 9 or later and an Android project may well compile at an older level.

Take a limit of 2 and three requests, which get ids 1, 2 and 3. With the present map all three remain, and getRequest(1) returns the first entry. With the limit, storing the third brings the size to 3, which is greater than 2, so the entry for id 1 is dropped: getRequest(1) returns null, while ids 2 and 3 still resolve. Built with the three-argument constructor, the same sequence keeps all three, as today.

The lower bound needs care. With a limit of 0 the first insertion would make the size 1, the comparison would be true, and the entry just stored would be the one removed, leaving a caller with an id that never resolves. A negative limit behaves the same way. Neither is a useful registry, so the new constructor throws IllegalArgumentException for anything below 1 before it assigns any of its arguments. A limit of 1 is legitimate and keeps only the newest request.

Dropping an entry only makes the table let go of it. It does not stop or close the writer, and code that still holds the entry can go on using it. I say so in the constructor's comment, because someone choosing a small limit might otherwise expect cancellation. Two existing comments also become false: the header's claim that nothing removes entries, and the remark in getRequest that null means an id never handed out. Both need to mention the limit.

A test should pin down that a limit of 2 drops id 1 on the third request and keeps the other two, with at least one of them arriving through registerRequest so that both routes are covered. It should check that the three-argument constructor still returns every entry, that a limit of 1 keeps the newest, and that 0 and a negative value are refused. It is also worth asserting that the request after a drop gets the next number and not a reused one, since ids should not depend on how many entries remain.

@@ -2,7 +2,8 @@
  * Keeps an in-memory table of requests keyed by ids handed out in order from 1. createRequest and
  * createRequestFor build a MediaWriter through the shared TaskBuilder, with the app name as both
  * title and suffix, while registerRequest wraps a writer the caller already has. Each of the three
- * stores its entry in an insertion-ordered map, and nothing here removes entries.
+ * stores its entry in an insertion-ordered map. Every entry is kept unless the registry was built
+ * with a limit, in which case the oldest entry is dropped when a new one takes the map past it.
  */
 package app.request;
 
@@ -19,7 +20,20 @@
 import app.media3.MediaType;
 
 public class DefaultRequestRegistry implements RequestRegistry {
-    public final Map<Integer, RequestEntry> requests = new LinkedHashMap<>();
+    /**
+     * The most entries kept at once; Integer.MAX_VALUE when no limit was asked for.
+     */
+    public final int maxRequests;
+    /**
+     * Entries by id, oldest first. Storing a new entry also drops the oldest one if the map would
+     * otherwise hold more than maxRequests.
+     */
+    public final Map<Integer, RequestEntry> requests = new LinkedHashMap<Integer, RequestEntry>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, RequestEntry> eldest) {
+            return size() > maxRequests;
+        }
+    };
     public final ApplicationConfig config;
     public final TaskBuilder client;
     public final Context context;
@@ -32,6 +46,23 @@
     public DefaultRequestRegistry(Context context,
                                   ApplicationConfig config,
                                   TaskBuilder client) {
+        this(context, config, client, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a registry that keeps only the newest maxRequests entries. A dropped entry is merely
+     * forgotten here: its writer is not stopped or closed, and its id is not handed out again.
+     *
+     * @throws IllegalArgumentException if maxRequests is less than 1
+     */
+    public DefaultRequestRegistry(Context context,
+                                  ApplicationConfig config,
+                                  TaskBuilder client,
+                                  int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
         this.context = context;
         this.config = config;
         this.client = client;
@@ -53,7 +84,8 @@
 
     @Override
     public RequestEntry getRequest(int requestId) {
-        // Returns null for an id never handed out.
+        // Returns null for an id never handed out, or one whose entry was dropped to stay within
+        // maxRequests.
         return requests.get(requestId);
     }
 
